The adapter keeps two lists, one with ad rows for display and one with only the movies, and the movie index passed on a click is right only if the caller fills both consistently. The adapter itself offers no help with that, nor with placing ads. Let a caller hand over plain movies, either replacing the list or appending a page, and have both lists and the row notifications follow. Ads should appear after a configurable number of movies, counted across pages, never first or last, and none by default. Filling the lists directly must keep working.

The adapter holds its data twice. `items`, given out as `adMovieList`, contains the rows as shown, and `movieList` contains the movies without the ad rows. The class comment says that a click reports the movie's index in `movieList`, and that the caller must fill both lists for those indexes to mean anything. Nothing in the adapter enforces this or helps with it: both lists are open, mutable collections, and the ad rows have to be interleaved from outside.

That leaves every caller with three jobs that must agree: adding each movie to both lists, adding an `AdBean` only to the display list, and notifying the right range. Suppose a caller puts four movies and one ad into `adMovieList` but forgets `movieList`. `getItemCount` returns 5 and the rows are there, yet no movie has an index in `movieList`, so the reported position is useless. The mistake is easy to make because the rows themselves give no sign of it.

I want the adapter to own this work, since it already owns both lists and the `AdBean` type. `setMovies` clears both lists and fills them again, while `addMovies` appends a page. Both go through one private `appendRows`, so there is a single place where a movie enters the two lists, always as a pair. The spacing is a property, `adInterval`, rather than an argument of each call, because a list loaded in pages should normally use the same spacing throughout, and an argument could differ by accident from one page to the next.

I considered deriving `movieList` from `items` by dropping the ads, which would remove the duplication altogether. However, `movieList` is a public `ArrayList<Any>`, and other code may add to it directly. `RatingListFragment` builds the adapter with `requireActivity()` and probably fills the lists itself, though that still has to be checked. Keeping both lists, their names and their types means such code compiles and behaves as it does today. The constructor is also unchanged.

The ad is placed before a movie, when `movieList` is not empty and its size is a multiple of `adInterval`. Take `adInterval` 3 and a first page of four movies. The rows become three movies, an ad and the fourth movie, so that fourth movie sits at row 4 while its index in `movieList` is 3. If a second page brings three movies, `movieList.size` starts at 4, so two movies are added, then an ad at size 6, then the last movie. `addMovies` therefore reports four inserted rows starting at row 5.

Placing the ad before the next movie, and not directly after the third one, settles the ends of the list. A page of exactly three movies shows no trailing ad, and the ad appears only once a later page supplies a movie to follow it. The first row is never an ad either, because of the `isNotEmpty` check. With the default of 0, or with a negative value, the `adInterval > 0` test comes first, so no ad is placed and the modulo never divides by zero.

An empty page passed to `addMovies` returns before any notification, whereas an empty list passed to `setMovies` still clears the rows, which is what a refresh without results needs. Changing `adInterval` affects only rows placed afterwards, so its comment says to set it before the first movies arrive. Mixing hand-filled rows with these methods works only if `movieList` was kept in step, because the spacing is counted from it. For that reason the class comment keeps the warning for callers who fill the lists themselves, and the comment on `movieList` must no longer claim that it is read only for click indexes.

A test should pin down the two-page example: the ad rows at 3 and 7, seven entries in `movieList` in loading order, and an inserted range of four rows from 5. It should also cover a page whose length equals the interval, the default interval without ads, and a second `setMovies` call, which must leave nothing of the earlier movies in either list and start the ad count afresh.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list that mixes AdBean placeholder rows with Ratings movie rows, kept in
  * items and given out as adMovieList. Type 1 rows get the ad layout and type 2 rows get the poster
  * layout. Movie clicks go to onRatingClickListener with the movie's index in the separate
- * movieList, so the caller must fill both lists for those indexes to mean anything.
+ * movieList. setMovies and addMovies fill both lists together; a caller that fills them directly
+ * must keep them in step for those indexes to mean anything.
  */
 package com.dravalia.videogallery.ui.adapter
 
@@ -33,7 +34,8 @@
     private val adLayoutId: Int = R.layout.item_ad
 
     /**
-     * Movies without ad rows; read only to look up click indexes, never for display.
+     * Movies without ad rows; read to look up click indexes and to space the ad rows, never for
+     * display.
      */
     val movieList = ArrayList<Any>()
     /**
@@ -41,8 +43,14 @@
      * casts on that basis.
      */
     private val items = mutableListOf<Any>()
-    // The rows as shown; the list's loader fills them under this name.
+    // The rows as shown; a loader that places its own ad rows fills them under this name.
     val adMovieList get() = items
+
+    /**
+     * Number of movies between two ad rows placed by setMovies and addMovies; 0 or less places no
+     * ads. Rows already placed keep their spacing, so set it before the first movies arrive.
+     */
+    var adInterval: Int = 0
 
     /**
      * 局部刷新
@@ -74,6 +82,39 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Replaces all rows with the given movies and the ad rows between them.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setMovies(movies: List<Ratings>) {
+        movieList.clear()
+        items.clear()
+        appendRows(movies)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a further page of movies; the ad spacing continues from the movies already there.
+     */
+    fun addMovies(movies: List<Ratings>) {
+        if (movies.isEmpty()) return
+        val firstNewPos = items.size
+        appendRows(movies)
+        notifyItemRangeInserted(firstNewPos, items.size - firstNewPos)
+    }
+
+    // An ad row goes in before the movie that follows a full interval, so the list neither starts
+    // nor ends with an ad.
+    private fun appendRows(movies: List<Ratings>) {
+        movies.forEach { movie ->
+            if (adInterval > 0 && movieList.isNotEmpty() && movieList.size % adInterval == 0) {
+                items.add(AdBean())
+            }
+            movieList.add(movie)
+            items.add(movie)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
